Completing an ADpa project file happens silently. When older or incomplete content is loaded, missing project references, compatibility version, MDF revision, UUID, properties and schema version are filled in or raised on the root node, yet the code that asked for it learns nothing. It cannot tell whether the model in memory still matches the file on disk, or what differs. The update should tell its caller which parts of the content it touched in that run, and make "nothing touched" recognisable. The values written, their order and the error for a wrong schema version must stay as they are, and existing calls must keep working unchanged.

The method updateADpaModel works directly on the root node and returns void. Each step is a condition followed by a setter: project references if they are null, a compatibility version if it is null, "0.0.0" raised to "0.0.1", an MDF revision, a UUID, and finally the schema version. Every one of these decisions is known at the moment it is taken and then forgotten. After the call, a model that needed six repairs looks the same to the caller as one that needed none.

That matters because the update changes content that came from a file. The random UUID is the clearest case: if a file lacks one, the updater invents it with UUID.randomUUID(), and unless somebody saves the model, the next load invents a different one. A caller that wants to save only when needed, or to tell the user that an old project was upgraded, would have to compare the root node before and after by itself, repeating the very conditions that already stand here.

The smallest honest answer is to let the method return what it did. I make the result a set of constants from a nested enum, one per part of the content: project references, compatibility version, MDF revision, project UUID, properties and schema version. An empty set means the content was already sufficient. The enum lives inside the updater because its constants describe exactly this class's steps and nothing else.

A plain boolean would be shorter, but it answers only whether something changed. A fresh UUID and a schema upgrade probably deserve different treatment by a caller, and widening a boolean later would break whoever has started to use it. Readable message strings go too far the other way, since callers would end up matching on text. A field with a getter is also possible, but then a second run on the same updater would raise the question of whether results accumulate. A local EnumSet created at the start of each call avoids that, belongs to the caller once returned, and needs no defensive copy.

Each constant has to be added inside the branch that does the write, never beside it. For the compatibility version there are two such branches: the node is created, or an existing "0.0.0" is raised. Both report the same constant, because the enum names the part that changed and not the manner of the change. The two branches exclude each other within one run, so nothing is lost by that. The schema version is treated likewise, whether it was missing or merely older than 0.3.

The properties node is the one that is easy to overlook. It is created in upgradeSchema, and only if it is null, so a schema upgrade does not always imply new properties. I therefore pass the set into that private method and record the two facts separately. A file with schema version "00.03" and no properties node still gets none, as today, because the method is not entered at all, and the result must not claim otherwise.

Take a root node with project references, properties, an MDF revision and a UUID, whose compatibility version is "0.0.0" and whose schema version is "00.02". Today the call leaves "0.0.1" and "00.04" behind and returns nothing. With the change it leaves the same two values and returns a set holding COMPATIBILITY_VERSION and SCHEMA_VERSION. If the same node starts with "0.0.1" and "00.04", both forms write nothing, and the new one returns an empty set.

There is a subtlety in repeated runs. A file without a compatibility version that was created with tool version "1.0.5" gets "0.0.0" in the first run. A second run on that node finds the marker and raises it to "0.0.1", so it reports COMPATIBILITY_VERSION again. That is correct, since the value really does change a second time, but it means the result of a second run is not always empty. I keep that behaviour and only make it observable. The exception for an unparsable schema version also stays: the earlier steps have already been applied by then, and the caller gets the exception instead of a set. The Javadoc should say so, because a caller might otherwise take the failure to mean that the node is untouched.

On compatibility, ADpaProjectModelFactory and ADpaAccess both construct the updater and call updateADpaModel as a bare statement, so they compile unchanged and simply ignore the result. The return type is part of the method's compiled signature, so anything calling it has to be recompiled; those two classes are probably built together with this one. Whether either of them should start acting on the result is a separate decision, and I leave it alone here.

Tests should pin down the two ends first: a complete node gives an empty set, and a node lacking everything gives all six constants. Between them, an old schema with an existing properties node must report SCHEMA_VERSION without PROPERTIES, and "00.03" must report neither. The "1.0.5" case run twice covers both compatibility branches. One more test should check that an unparsable schema version still raises ADpaContentCheckerException. Each of these should also assert the values on the node, so that the report and the actual writes cannot drift apart.

@@ -15,6 +15,8 @@
 import com.vector.cfg.persistency.adpa.internal.model.Properties;
 import com.vector.cfg.util.version.VersionFormatException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.osgi.framework.Version;
@@ -23,6 +25,30 @@
  * Updates a ADpa file, if it doesn't contain sufficient information to operate.
  */
 public class ADpaContentUpdater {
+
+	/**
+	 * The parts of the ADpa content which an update can fill in or raise.
+	 */
+	public enum EUpdatedContent {
+
+		/** The project references node was missing and has been created. */
+		PROJECT_REFERENCES,
+
+		/** The compatibility version was missing and has been created, or its legacy marker has been raised. */
+		COMPATIBILITY_VERSION,
+
+		/** The AUTOSAR MDF revision was missing and has been set to the default. */
+		ASR_MDF_REVISION,
+
+		/** The project UUID was missing and a random one has been assigned. */
+		PROJECT_UUID,
+
+		/** The properties node was missing during a schema upgrade and has been created. */
+		PROPERTIES,
+
+		/** The schema version was missing or too old and has been upgraded. */
+		SCHEMA_VERSION
+	}
 
 	private final ProjectAssistant rootNode;
 
@@ -37,12 +63,24 @@
 		objectFactory = adpaFile.getObjectFactory();
 	}
 
-	public void updateADpaModel() {
+	/**
+	 * Fills in missing content and upgrades old versions, in place on the root node of the file.
+	 *
+	 * @return the parts of the content changed by this call, empty if the content was already
+	 *         sufficient. The set is newly created for each call.
+	 * @throws ADpaContentCheckerException
+	 *             if the schema version cannot be parsed. The other parts may already have been
+	 *             updated in this case.
+	 */
+	public Set<EUpdatedContent> updateADpaModel() {
+		final Set<EUpdatedContent> updatedContent = EnumSet.noneOf(EUpdatedContent.class);
 		if (rootNode.getProjectReferences() == null) {
 			rootNode.setProjectReferences(objectFactory.createProjectReferences());
+			updatedContent.add(EUpdatedContent.PROJECT_REFERENCES);
 		}
 		if (rootNode.getCompatibilityVersion() == null) {
 			rootNode.setCompatibilityVersion(objectFactory.createCompatibilityVersion());
+			updatedContent.add(EUpdatedContent.COMPATIBILITY_VERSION);
 			// A missing creation tool version, or one above 1.1.0, counts as non-legacy. For
 			// example "1.2.0" gives "0.0.1", while "1.1.0" or "1.0.5" gives "0.0.0". OSGi Version
 			// throws IllegalArgumentException for a malformed string.
@@ -59,13 +97,16 @@
 			// left unchanged.
 			if (currentVersion.equals("0.0.0")) {
 				rootNode.getCompatibilityVersion().setCurrent("0.0.1");
+				updatedContent.add(EUpdatedContent.COMPATIBILITY_VERSION);
 			}
 		}
 		if (rootNode.getCompatibilityVersion().getAsrMdfRevision() == null) {
 			rootNode.getCompatibilityVersion().setAsrMdfRevision(EAsrMdfRevision.R045.name());
+			updatedContent.add(EUpdatedContent.ASR_MDF_REVISION);
 		}
 		if (rootNode.getUuid() == null) {
 			rootNode.setUuid(UUID.randomUUID().toString());
+			updatedContent.add(EUpdatedContent.PROJECT_UUID);
 		}
 		
 		// For example "00.02" is below 0.3 and gets upgraded to "00.04", while "00.03" and later
@@ -75,23 +116,29 @@
 			if (rootNode.getDpaSchemaVersion() == null
 					|| com.vector.cfg.util.version.Version.valueOf(rootNode.getDpaSchemaVersion())
 							.compareTo(com.vector.cfg.util.version.Version.valueOf(0, 3)) < 0) {
-				upgradeSchema();
+				upgradeSchema(updatedContent);
 			}
 		} catch (final VersionFormatException e) { //NOPMD : illegal catch
 			throw new ADpaContentCheckerException("The project file " + adpaFile.getFile().getAbsolutePath()
 					+ " contains a wrong DpaSchemaVersion. " + "Cause: " + e.getMessage());
 		}
+		return updatedContent;
 	}
 
 	/**
 	 * Ensures a Properties node exists, then stamps the schema version that ADpaContentChecker
 	 * accepts as its highest supported one.
+	 *
+	 * @param updatedContent
+	 *            receives the parts of the content changed here
 	 */
-	private void upgradeSchema() {
+	private void upgradeSchema(final Set<EUpdatedContent> updatedContent) {
 		if (rootNode.getProperties() == null) {
 			final Properties properties = objectFactory.createProperties();
 			rootNode.setProperties(properties);
+			updatedContent.add(EUpdatedContent.PROPERTIES);
 		}
 		rootNode.setDpaSchemaVersion("00.04");
+		updatedContent.add(EUpdatedContent.SCHEMA_VERSION);
 	}
 }
